When the app goes to the background while a VPAID ad is still starting, or while the creative has paused itself, that pause is dropped. The ad can then begin or resume playing behind the user's back. Time spent away also counts against the start deadline and the notice about a creative that stays paused.

An app pause that arrives after the ad was told to start should hold until the app resumes: as soon as the ad plays, it is paused. Neither wait should run while the app is away; each should begin again in full on resume. Pauses before start stay ignored.

The trouble sits in onAppPause. It returns early unless the state is STARTED, the video has started, it has not completed, and neither the creative nor the SDK has paused it. Each condition is sensible as a test for whether to send pauseAd right now, but the early return also throws away the fact that the app has gone. Nothing else in the handler records it, so when the ad later becomes pausable there is nothing left to act on.

Two situations fall through that gap. The first is the start wait: startAd has gone out, the user leaves, and then AdStarted and AdVideoStart arrive. The AdVideoStart branch cancels the timer and starts progress without asking whether the app is in front. The second is a creative that has paused itself. The app leaves, onAppPause returns because creativePaused is true, and if the creative then resumes on its own, the AdPlaying branch clears its pause, unpauses progress and reports a resume event.

The timers have a related problem. The start wait uses START_TIMEOUT_MS, 5_000, and it keeps counting after the app has left, although a page in the background may well run slowly or not at all. The notice after CREATIVE_PAUSE_EXIT_MS, also 5_000, is armed in the AdPaused branch whenever pausedBySdk is false, so it can reach the owner while the user is elsewhere and has had no chance to tap the ad.

The root cause is that pausedBySdk answers only one question, whether a pauseAd is outstanding. I need a second fact, whether the app is away, and the two differ in exactly the cases that go wrong. Setting pausedBySdk early would be the shorter route, but onAppResume sends resumeAd whenever that flag is set in STARTED, so the creative would receive a resumeAd for a pauseAd it never got. I therefore keep its meaning and add a separate appPaused flag.

With that flag, the decision to send pauseAd moves into a helper, pauseIfAppPaused, that holds all the old conditions plus the new one. It can be called wherever the ad may have just become pausable: from onAppPause itself, when playback begins, and when AdPlaying ends a pause by the creative. Because it sets pausedBySdk before sending the command, repeated calls during one absence send a single pauseAd, and the pairing with resumeAd holds.

Playback begins at whichever of AdStarted and AdVideoStart comes second, and both branches currently contain the same cancel and videoProgress.start pair. I put that pair in one helper, onPlaybackBegun, with the pending pause applied after it. The order matters: progress is started first and paused second, which is the same sequence the tracker gets today when an ad starts and the app then leaves.

Take an app that leaves 1 second after startAd, with AdStarted at 2 seconds and AdVideoStart at 3. Under the present lines onAppPause returns because the state is STARTING, and at 3 seconds progress starts and no pauseAd is ever sent. Under the new lines the pause is remembered and the start timer cancelled. At 2 seconds no new timer is armed, and at 3 seconds progress starts, is paused at once, and pauseAd goes out. When the app returns, resumeAd is sent as it is for any other app pause.

For the second case, let the creative pause itself at 0 seconds, the app leave at 2 and return at 60. Today the notice falls due at 5 seconds, in the middle of the absence. With the change onAppPause cancels it and onAppResume arms it afresh, so the owner hears at 65 seconds if the ad is still paused. If the creative instead starts playing at 30 seconds, pauseAd is sent then, and the return at 60 seconds sends resumeAd.

I restart the waits in full rather than tracking how much time was left. Remaining time would need clock readings and more state, and a creative whose page was held back in the background deserves a fair wait once it is in front again. The cost is that someone who leaves repeatedly can stretch the start wait. A resume without a matching pause must not do that, so onAppResume returns at once when appPaused is false.

I considered remembering pauses from before start as well, and holding back startAd itself. I decide against it. A call to start is the owner saying the ad should play, and an owner that pauses around a preload without a matching resume would end up with an ad that never starts. Such pauses are ignored today and stay ignored, so onAppPause records the pause only in STARTING or STARTED. Once startAd is out, the feature does rely on the owner pairing pause with resume, which it probably does already but which is worth checking.

The start timeout is armed in two places with different details: none after startAd, and "no AdVideoStart" after AdStarted. Since onAppResume must now arm the same wait in either phase, one helper chooses the detail from the state. Both texts stay as they are. When the app is away the helper returns without touching the timer slot. onAppPause has already cleared the start timer by then, and if the owner stops the ad from inside onStarted, the stop path's own timer should survive.

While the app is away during the start wait, no step timer guards the session. That is the intent, and the session does not depend on one to be ended by its owner. The comments that describe the step timer, the start constant and pausedBySdk would be inaccurate otherwise, so they need to say this. The timeout after resumeAd is another matter: if the app leaves again within its 3_000 milliseconds, that check still runs in the background. I leave it alone, though an AdPlaying that arrives in that window now leads to a fresh pauseAd.

The event stream changes slightly for the owner. An ad that starts while the app is away still reports its start event, and then a pause event once the creative answers pauseAd with AdPaused. A creative that resumes itself in the background reports resume and then, on the same reply, pause. I think that is the honest record of what the creative did, and suppressing events would make the tracking disagree with it.

Tests with a fake channel and a controllable handler should pin the absence during the start wait with AdStarted and AdVideoStart in both orders, expecting exactly one pauseAd and then one resumeAd. They should check that an absence longer than 5 seconds during start does not fail the session, and that a return followed by 5 silent seconds fails with the right detail for each phase. A self-paused creative needs one case where it stays paused and one where it resumes while the app is away. Finally, a pause before start must not lead to a pauseAd, and a stray resume must not extend the start wait.

@@ -3,7 +3,8 @@
  * HANDSHAKING, INITIALIZING, LOADED, STARTING, STARTED, STOPPING and then FINISHED. Calls from the
  * owner (load, start, stop, pause/resume, mute) send commands to the page. Page messages come back
  * through dispatch, and each one is acted on only in the states where it fits. A single step timer
- * guards each waiting state, and the helpers for progress and mute read the session's state flags
+ * guards each waiting state, except that the start wait is not timed while the app is paused. The
+ * helpers for progress and mute read the session's state flags
  * to decide when they act. Every terminal path goes through fail, finishStopped, stopNow or
  * destroy, and each of these cancels the timers and finishes the channel.
  */
@@ -54,13 +55,19 @@
         /** How long `initAd` may take to produce `AdLoaded`. */
         const val INIT_TIMEOUT_MS = 10_000L
 
-        /** How long `startAd` may take to produce `AdStarted`, and `AdStarted` to produce `AdVideoStart`. */
+        /**
+         * How long `startAd` may take to produce `AdStarted`, and `AdStarted` to produce
+         * `AdVideoStart`. An app pause suspends the wait, and it begins again in full on resume.
+         */
         const val START_TIMEOUT_MS = 5_000L
 
         /** How long `resumeAd` may take to produce `AdPlaying`. */
         const val RESUME_TIMEOUT_MS = 3_000L
 
-        /** How long the creative may stay paused on its own before the listener is told. */
+        /**
+         * How long the creative may stay paused on its own before the listener is told. An app
+         * pause suspends the wait, and it begins again in full on resume.
+         */
         const val CREATIVE_PAUSE_EXIT_MS = 5_000L
 
         /**
@@ -243,9 +250,12 @@
     // Set by AdPaused and cleared by AdPlaying; it tracks the creative's own paused state, apart
     // from pauses the SDK requests.
     private var creativePaused = false
-    // Set by onAppPause and cleared by onAppResume. Progress stays paused while either this or
-    // creativePaused is true.
+    // True while a pauseAd sent for the app is outstanding: set by pauseIfAppPaused and cleared by
+    // onAppResume. Progress stays paused while either this or creativePaused is true.
     private var pausedBySdk = false
+    // True from an onAppPause after startAd until onAppResume, whether or not a pauseAd could be
+    // sent for it yet.
+    private var appPaused = false
     private var videoStarted = false
     private var videoCompleted = false
     // Gates dispatchAfterStart and resizeAd: until startAd is sent, playback events are dropped.
@@ -445,15 +455,12 @@
                 // Sets the off-screen mute from the view's current visibility as soon as playback
                 // starts.
                 updateOffScreen(channel.view?.isShown == true)
-                // AdVideoStart may come before AdStarted. In that case progress starts at once;
-                // otherwise the start timer keeps running until AdVideoStart arrives.
+                // AdVideoStart may come before AdStarted. In that case playback begins at once;
+                // otherwise a fresh start wait covers the time until AdVideoStart arrives.
                 if (videoStarted) {
-                    cancel(stepTimeout)
-                    videoProgress.start()
+                    onPlaybackBegun()
                 } else {
-                    scheduleStepTimeout(START_TIMEOUT_MS) {
-                        fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT, "no AdVideoStart")
-                    }
+                    scheduleStartTimeout()
                 }
             }
 
@@ -478,9 +485,9 @@
                     // If the state is still STARTING, AdStarted will later find videoStarted set
                     // and start progress itself.
                     if (state == State.STARTED) {
-                        // AdStarted came first: its video-start timeout is pending
-                        cancel(stepTimeout)
-                        videoProgress.start()
+                        // AdStarted came first: its video-start timeout is pending, unless the
+                        // app is paused
+                        onPlaybackBegun()
                     }
                 }
 
@@ -532,6 +539,8 @@
                     // Progress stays paused when the app has also paused the SDK.
                     videoProgress.setPaused(pausedBySdk)
                     listener.onVideoEvent(VastTrackingEventType.resume)
+                    // A creative that resumes itself while the app is away is paused again.
+                    pauseIfAppPaused()
                 }
             }
 
@@ -540,8 +549,9 @@
                 videoProgress.setPaused(true)
                 listener.onVideoEvent(VastTrackingEventType.pause)
                 // Only a pause the creative starts on its own arms the pause-exit notice; a pause
-                // the SDK requested does not.
-                if (!pausedBySdk) schedulePauseExit()
+                // the SDK requested does not. While the app is away the notice waits for
+                // onAppResume.
+                if (!appPaused) schedulePauseExit()
             }
 
             "AdUserClose" -> {
@@ -632,26 +642,74 @@
         }
     }
 
+    /**
+     * Pauses a playing ad. While the ad is still starting, or has paused itself, the pause is
+     * remembered and takes effect as soon as the ad plays. Ignored before `startAd`.
+     */
     fun onAppPause() {
         logAndIgnoreExceptions {
-            // Pauses only a playing ad that the creative and the SDK have not already paused, so
-            // each pauseAd is matched by one resumeAd.
-            if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return
-            pausedBySdk = true
-            videoProgress.setPaused(true)
-            channel.command("pauseAd")
-        }
-    }
-
+            if (!isStartingOrStarted()) return
+            appPaused = true
+            // Neither the start wait nor the pause-exit notice counts the time the app is away.
+            if (isStartPending()) cancel(stepTimeout)
+            cancel(pauseExitTimeout)
+            pauseIfAppPaused()
+        }
+    }
+
+    /** Ends an app pause: resumes an ad paused for it and restarts the waits it suspended. */
     fun onAppResume() {
         logAndIgnoreExceptions {
-            if (!pausedBySdk || state != State.STARTED) return
-            pausedBySdk = false
-            // Progress stays paused if the creative paused itself in the meantime.
-            videoProgress.setPaused(creativePaused)
-            channel.command("resumeAd")
-            // a creative-paused ad must report AdPlaying in time
-            if (creativePaused) scheduleResumeTimeout()
+            // A resume without a pause must not extend a running start wait.
+            if (!appPaused) return
+            appPaused = false
+            if (!isStartingOrStarted()) return
+            if (isStartPending()) scheduleStartTimeout()
+            if (pausedBySdk) {
+                pausedBySdk = false
+                // Progress stays paused if the creative paused itself in the meantime.
+                videoProgress.setPaused(creativePaused)
+                channel.command("resumeAd")
+                // a creative-paused ad must report AdPlaying in time
+                if (creativePaused) scheduleResumeTimeout()
+            } else if (creativePaused) {
+                // No pauseAd was sent, so the creative paused on its own and its notice starts over.
+                schedulePauseExit()
+            }
+        }
+    }
+
+    private fun isStartingOrStarted() = state == State.STARTING || state == State.STARTED
+
+    // True from startAd until both AdStarted and AdVideoStart have arrived.
+    private fun isStartPending() = state == State.STARTING || (state == State.STARTED && !videoStarted)
+
+    /** Sends `pauseAd` if the app is paused and the ad is playing. */
+    private fun pauseIfAppPaused() {
+        if (!appPaused) return
+        // Pauses only a playing ad that the creative and the SDK have not already paused, so
+        // each pauseAd is matched by one resumeAd.
+        if (state != State.STARTED || !videoStarted || videoCompleted || creativePaused || pausedBySdk) return
+        pausedBySdk = true
+        videoProgress.setPaused(true)
+        channel.command("pauseAd")
+    }
+
+    /** Runs once both `AdStarted` and `AdVideoStart` have arrived, in either order. */
+    private fun onPlaybackBegun() {
+        cancel(stepTimeout)
+        videoProgress.start()
+        // Applies an app pause that came during the start wait.
+        pauseIfAppPaused()
+    }
+
+    /** Times the current start wait; while the app is paused, onAppResume does this instead. */
+    private fun scheduleStartTimeout() {
+        if (appPaused) return
+        // No detail while AdStarted is missing; after it, the missing event is named.
+        val detail = if (state == State.STARTING) null else "no AdVideoStart"
+        scheduleStepTimeout(START_TIMEOUT_MS) {
+            fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT, detail)
         }
     }
 
@@ -680,9 +738,8 @@
             // Covers layout changes between initAd and start. Example: init at 320x250 and a view
             // now at 320x480 sends resizeAd(320, 480, viewMode).
             resizeIfChangedSinceInit()
-            // Fails with no detail if AdStarted does not arrive in time; the follow-up wait for
-            // AdVideoStart reports "no AdVideoStart".
-            scheduleStepTimeout(START_TIMEOUT_MS) { fail(VpaidFailure.Step.START, VpaidFailure.Reason.TIMEOUT) }
+            // Fails the start if AdStarted does not arrive in time.
+            scheduleStartTimeout()
         }
     }
 
